The weather model only offers the plain air temperature, in Fahrenheit and Celsius. On a windy winter day or a humid summer day that number says little about what it is like outside. The model should also offer a feels-like reading in both units, taking wind into account when it is cold and humidity when it is hot. In mild weather, or when the response carries no wind or humidity, the reading should equal the air temperature, and such responses must still parse. The existing temperature values and the errors for incomplete responses must stay as they are.

The constructor takes one number out of the "main" object, temp, and turns it into two rounded integers: temperature in Fahrenheit and celsius in Celsius. Nothing else that bears on comfort is kept. A caller holding a Weather cannot work out a feels-like value either, because neither wind nor humidity survives parsing, and the Kelvin value is a local that disappears when the constructor returns.

The class is the right home for this. It already converts the raw reading once, at construction, into immutable public fields, and a feels-like value is another derived reading of the same kind. WeatherFragment chooses between celsius and temperature according to its unit setting, so a matching pair of fields lets it make the same choice later without new logic. Hence feelsLikeFahrenheit and feelsLikeCelsius, with the unit in both names, since temperature needs a comment to say which one it holds.

For the calculation I use the two formulas published by the US National Weather Service: wind chill for cold and heat index for heat. Both are defined in Fahrenheit and both state where they are valid. Wind chill applies at 50 degrees or below with wind above 3 miles per hour. I apply the heat index from 80 degrees upwards. Between those ranges the air temperature stands.

An alternative is to expose raw humidity and wind speed and leave the arithmetic to the screen. That spreads unit conversion and formula limits into display code, while every existing conversion lives here in private static helpers. Another is to look for a ready-made feels-like number in the response, but I have no basis in this code for assuming one is sent. Computing it needs only inputs that a current-weather response normally carries.

The humidity key sits beside temp in "main", and wind speed sits under "wind". Temperatures arrive in kelvin, so the request probably uses the service's default units, in which wind speed is metres per second. The wind chill formula wants miles per hour, so a named factor of 2.23694 does that conversion. The unit still has to be checked against the request, because a response in other units would skew the wind chill.

Today a missing key makes org.json throw JSONException, and that should hold for everything that is required now. Wind and humidity are different: a response without them parses today and must keep parsing. So I read them with optJSONObject and optDouble, which do not throw. A missing "main" or a non-numeric temp still fails exactly as before. The constructor comment claims that any missing key throws, so it has to name the two exceptions.

optDouble returns NaN when there is no usable number, and I use NaN for an absent "wind" object as well. Every ordered comparison with NaN is false, so neither the wind limit nor the humidity check can pass, and the code falls through to the unadjusted value. That spares me a separate flag or a magic number such as zero. Zero would be worse for humidity, where it is a legal reading that would pull the heat index down.

The fallback should be exact, not merely close. If I converted to Fahrenheit, back to Kelvin and then rounded, a tiny floating-point difference could make the feels-like value differ by one degree from the air temperature when nothing was adjusted. So toApparentKelvin works in kelvin at its edges and hands back the very float it was given when no formula applies. Both results then go through kelvinToFarenheit and kelvinToCelsius, the same helpers that produce temperature and celsius, so equal input gives equal output.

Take a cold case: temp 268.15 with wind speed 10. Under the present lines that yields temperature 23 and celsius -5, and the wind is ignored. With the new lines those two stay the same. The wind becomes about 22.37 miles per hour, the wind chill comes to about 7.4 degrees Fahrenheit, and the new fields hold 7 and -14.

Now a hot one: temp 305.15 with humidity 70. The present lines give 90 and 32, since the unrounded Fahrenheit value is 89.6. The heat index comes to about 104.7, so the new fields hold 105 and 40. If humidity is missing from that response, the feels-like fields hold 90 and 32 like the plain ones, and no exception is thrown.

The heat index has its own internal steps. A simple estimate is averaged with the air temperature first, and only when that average reaches 80 does the full regression apply. Two corrections follow, one for humidity below 13 percent and one for humidity above 85 percent in the lower part of the range. Because the gate guarantees at least 80 degrees, the square root in the dry correction, limited to 112 degrees, never sees a negative number. In dry heat the result can lie below the air temperature, which is how the index is meant to behave.

The limits do create steps. With wind speed 10, a temp of 284.15 is 51.8 degrees Fahrenheit and stays unadjusted at 52 and 11, while readings at or below 50 drop noticeably. I accept that, because smoothing the transition would mean inventing a formula of my own, and the published limits are what people can compare against.

Tests should pin the two worked cases, the 284.15 case with strong wind, a cold response with wind speed 0, and hot and cold responses lacking humidity or the whole "wind" object. In each unadjusted case the feels-like pair should equal temperature and celsius. One more test should confirm that a response without temp still throws JSONException. The screen itself keeps showing what it shows now; displaying the new reading is a separate step that needs its own text.

@@ -1,6 +1,7 @@
 /*
  * Parses a current-weather JSON object into immutable public fields, converting the Kelvin
- * temperature once in the constructor to rounded Fahrenheit and Celsius. getWeatherString maps
+ * temperature once in the constructor to rounded Fahrenheit and Celsius. A feels-like reading in
+ * both units is worked out there too, from temperature, wind and humidity. getWeatherString maps
  * weatherId to a glyph string through a static SparseArray shared by all instances, built on first
  * use under WEATHER_MAP_LOCK and reused afterwards.
  */
@@ -17,6 +18,15 @@
 	 * Holds Fahrenheit; celsius holds the same reading in Celsius.
 	 */
 	public final int temperature;
+	/**
+	 * Feels-like reading in Fahrenheit: wind chill in the cold, heat index in the heat. Equals
+	 * temperature when neither applies or the response lacks the wind or humidity needed.
+	 */
+	public final int feelsLikeFahrenheit;
+	/**
+	 * The same feels-like reading in Celsius; equals celsius when nothing is adjusted.
+	 */
+	public final int feelsLikeCelsius;
 	public final int weatherId;
 	public final long id;
 	public final String city;
@@ -26,9 +36,17 @@
 	private static transient SparseArray<String> _weatherIdMap; // lazy loaded
 	private static final Object WEATHER_MAP_LOCK = new Object();
 
-	/**
-	 * Any missing key, an empty weather array or a non-numeric temp makes org.json throw
-	 * JSONException, so no partly built Weather is returned.
+	// Wind speed is taken as metres per second; the wind chill formula wants miles per hour.
+	private static final double MPH_PER_METRE_PER_SECOND = 2.23694;
+	// Ranges in which the US National Weather Service formulas below are applied.
+	private static final double WIND_CHILL_MAX_FAHRENHEIT = 50;
+	private static final double WIND_CHILL_MIN_MPH = 3;
+	private static final double HEAT_INDEX_MIN_FAHRENHEIT = 80;
+
+	/**
+	 * A missing key, an empty weather array or a non-numeric temp makes org.json throw
+	 * JSONException, so no partly built Weather is returned. Only wind and humidity are optional:
+	 * without them the feels-like fields hold the air temperature.
 	 */
 	public Weather(JSONObject json) throws JSONException {
 		id = json.getLong("id");
@@ -38,9 +56,16 @@
 		weatherId = weatherJson.getInt("id");
 		icon = weatherJson.getString("icon");
 		description = weatherJson.getString("description");
-		float kelvin = (float) json.getJSONObject("main").getDouble("temp");
+		JSONObject mainJson = json.getJSONObject("main");
+		float kelvin = (float) mainJson.getDouble("temp");
 		temperature = kelvinToFarenheit(kelvin);
 		celsius = kelvinToCelsius(kelvin);
+		// optDouble gives NaN for a missing reading, which toApparentKelvin treats as absent.
+		JSONObject windJson = json.optJSONObject("wind");
+		double windSpeed = windJson == null ? Double.NaN : windJson.optDouble("speed");
+		float apparentKelvin = toApparentKelvin(kelvin, windSpeed, mainJson.optDouble("humidity"));
+		feelsLikeFahrenheit = kelvinToFarenheit(apparentKelvin);
+		feelsLikeCelsius = kelvinToCelsius(apparentKelvin);
 	}
 
 	public String getWeatherString() {
@@ -133,9 +158,65 @@
 	}
 
 	/**
+	 * Example: 68 F gives (68 + 459.67) * 5 / 9 = 293.15 K.
+	 */
+	private static double fahrenheitToKelvin(double fahrenheit) {
+		return (fahrenheit + 459.67) * 5 / 9;
+	}
+
+	/**
 	 * Example: 293.15 K minus 273.15 gives 20.
 	 */
 	private static int kelvinToCelsius(float kelvin) {
 		return Math.round(kelvin - 273.15f);
 	}
+
+	/**
+	 * Returns kelvin itself when neither formula applies. NaN fails every comparison here, so a
+	 * missing wind or humidity reading ends there as well.
+	 */
+	private static float toApparentKelvin(float kelvin, double windSpeed, double humidity) {
+		double fahrenheit = kelvin * 9.0 / 5.0 - 459.67;
+		double mph = windSpeed * MPH_PER_METRE_PER_SECOND;
+		if (fahrenheit <= WIND_CHILL_MAX_FAHRENHEIT && mph > WIND_CHILL_MIN_MPH) {
+			return (float) fahrenheitToKelvin(windChill(fahrenheit, mph));
+		}
+		if (fahrenheit >= HEAT_INDEX_MIN_FAHRENHEIT && humidity >= 0) {
+			return (float) fahrenheitToKelvin(heatIndex(fahrenheit, humidity));
+		}
+		return kelvin;
+	}
+
+	/**
+	 * Example: 23 F with a wind of 22.37 mph gives about 7.4 F.
+	 */
+	private static double windChill(double fahrenheit, double mph) {
+		double windFactor = Math.pow(mph, 0.16);
+		return 35.74 + 0.6215 * fahrenheit - 35.75 * windFactor + 0.4275 * fahrenheit * windFactor;
+	}
+
+	/**
+	 * Example: 89.6 F at 70 percent humidity gives about 104.7 F.
+	 */
+	private static double heatIndex(double t, double humidity) {
+		// The full regression only holds once this simple estimate reaches the minimum.
+		double simple = 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + humidity * 0.094);
+		double average = (simple + t) / 2;
+		if (average < HEAT_INDEX_MIN_FAHRENHEIT) {
+			return average;
+		}
+		double index = -42.379 + 2.04901523 * t + 10.14333127 * humidity
+				- 0.22475541 * t * humidity
+				- 0.00683783 * t * t
+				- 0.05481717 * humidity * humidity
+				+ 0.00122874 * t * t * humidity
+				+ 0.00085282 * t * humidity * humidity
+				- 0.00000199 * t * t * humidity * humidity;
+		if (humidity < 13 && t <= 112) {
+			index -= (13 - humidity) / 4 * Math.sqrt((17 - Math.abs(t - 95)) / 17);
+		} else if (humidity > 85 && t <= 87) {
+			index += (humidity - 85) / 10 * ((87 - t) / 5);
+		}
+		return index;
+	}
 }
